Building a scene is slower than it needs to be when the app's own fonts and strings are used. Every styled text view that asks for the same asset font makes the font load again from the assets, and every string key is searched for by name again, even when the previous view used the same one. Repeated requests for a font or string already found should be cheap, also across separate scenes. Results must stay as they are: same style, same app-before-system order, same default typeface, and something missing once must still be found if it appears later.

The fallback for fonts calls Typeface.createFromAsset on every request and then derives the styled variant with Typeface.create. Nothing of the loaded face survives the call. A font file has to be opened and parsed to become a Typeface, so a screen whose labels share one font pays for that as many times as it has labels. The styling step afterwards is light by comparison.

Strings have the same shape. getStringResourceIdentifier calls getIdentifier with the key, the type "string" and the app's package name, and on a 0 it does it again through the system Resources with "android". Searching by name is the slow way into the resource table; the platform documentation itself steers people towards identifiers. The answer for a name that exists does not change while the table is loaded, yet it is worked out afresh each time.

Both are on the path of building a view tree, where the same few fonts and keys come round again and again, probably on the main thread. So I want the result of a successful lookup to outlive the call: the loaded face for a font, the integer identifier for a string.

Where to keep it matters. XMLSceneViewBuilder creates its own DefaultAssetsContext in a final field, so anything kept per instance would vanish with each builder, and the next scene would load the same fonts over again. Static storage fits better, and the two fallback helpers are static already, so they need not become instance methods.

Static storage must not mix up sources, though. Two contexts can have different assets, and the same path or name can mean different things in each. I therefore file fonts under the AssetManager they came from and identifiers under the Resources that were searched. The sources are held through a WeakHashMap, so a remembered entry does not by itself keep the Resources of a finished screen alive. The values are a Typeface and an Integer, and neither should point back at its source, which is what a weak map needs to be able to let go.

For strings the source alone is not quite enough, because getIdentifier also takes a package, and a wrapped context could report another package over the same Resources. I put the package name in front of the string name with a slash between them. A package name holds no slash, so two different pairs cannot run together into one key. The small concatenation costs far less than a search by name.

I remember only what was found. Remembering misses is tempting, since a key absent from both places costs two searches and a missing font costs an exception. But assets can arrive in a running app, for instance with a feature module, and today's code would pick them up on the next request. A stored miss would hide them. It would also let arbitrary unknown keys pile up in static memory, whereas hits are limited by what the app and the framework really contain.

The same care applies to the order between app and framework. If I stored one final identifier per key, a key first resolved in the framework would stay there even if the app gained a string of that name. So each of the two searches gets its own entry, under its own Resources and package. A framework key still repeats the app search, which returned 0, and saves only the second one. That is half the gain for those keys, but the precedence is exactly what it is now.

Take fontPath "fonts/title.ttf" requested with Typeface.BOLD by ten labels over one AssetManager. At present that is ten createFromAsset calls and ten Typeface.create calls. With the new lines it is one createFromAsset call, ten map lookups and ten Typeface.create calls, each still given BOLD. If the eleventh label wants ITALIC, the same loaded face serves it, because I keep the face before styling and not one entry per style.

Now take a key "greeting" that the app defines, asked for five times through the same Resources. Today getIdentifier runs five times on the app package; afterwards it runs once, and the other four answers come from the stored Integer. For a key found only under "android", five requests make ten searches today and six afterwards: five in the app, each giving 0, and one in the framework. What I keep is the identifier and not the text, so a change of language cannot leave an old translation in the store.

The failure behaviour of fonts needs attention. The try block currently surrounds context.getAssets() as well as the load, and any RuntimeException leads to the default family in the requested style. I keep both the getAssets call and the lookup inside the try, so a missing file, a null path or an unusable context still ends there. The two branches that follow do the same thing with a null or a loaded face, so a single Typeface.create on a variable declared as Typeface covers them; the declared type picks the right overload without a cast.

Sharing introduces threads as a concern, since static maps may be reached by scenes built in parallel. Reads and writes go through synchronized methods, but the load itself runs outside the lock, so a slow font does not hold up a different one. Two threads that miss on the same font at once may both load it, and the later one simply replaces the earlier. That wastes one load and gives both callers a correct face. A Typeface offers no way to change it, so handing the same one to several views is harmless, though a caller comparing references may now see one object where there were two.

Images I leave alone. A decoded Bitmap is large, and one handed out twice could be recycled by one holder under the other. Keeping fonts and integers carries neither risk. What an external context supplies is not remembered either, since the storage sits only in the fallbacks; a replacement for that context takes effect as before.

A test can pin the string side with a Resources subclass that counts getIdentifier calls. A found name should be searched once over two requests, and also once when the second request comes from a new DefaultAssetsContext. A name that first gives 0 and later an identifier should be found the second time, and the app should win when it gains a name that was first found in the framework. Two Resources giving different identifiers for one name must not see each other's answer. For fonts, I would check that a bold and an italic request for one path each come back in their own style, and that a missing path still gives the default family.

@@ -4,10 +4,14 @@
  * unset or returns null. Scenes have no fallback and come only from the external context. A
  * missing asset in a fallback gives null, or for fonts a default typeface, rather than an
  * exception.
+ *
+ * Fonts and string identifiers found in a fallback are remembered for the whole process, so that
+ * views sharing a font or a string do not repeat the search. Misses are not remembered.
  */
 package co.midalor.xmlscene.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,10 +24,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultAssetsContext implements IAssetsContext {
 
     private static final String TAG = "DefaultAssetsContext";
+
+    /**
+     * Faces loaded from app assets by font path, before any style is applied. Static, because
+     * each view builder has its own DefaultAssetsContext and scenes tend to share fonts.
+     */
+    private static final LookupCache<AssetManager, Typeface> LOADED_FONTS =
+            new LookupCache<AssetManager, Typeface>();
+
+    /**
+     * String resource identifiers by package and name. Only the identifier is kept, never the
+     * text, which depends on the current configuration.
+     */
+    private static final LookupCache<Resources, Integer> STRING_IDENTIFIERS =
+            new LookupCache<Resources, Integer>();
 
     /**
      * Null until setExternalAssetsContext is called; while it is null, each lookup uses only the
@@ -133,16 +154,37 @@
                                                    final Context context) {
         // The app package is searched first, so an app string overrides a system string of the
         // same name. The key must not be null, since toString is called on it.
-        int identifier = resources.getIdentifier(
-                stringKey.toString(), "string", context.getPackageName());
+        final String name = stringKey.toString();
+        int identifier = findStringIdentifier(resources, name, context.getPackageName());
 
         // Only on a miss is the framework's "android" package searched, through the system
         // Resources.
         if (identifier == 0) {
             final Resources system = Resources.getSystem();
             if (system != null) {
-                identifier = system.getIdentifier(stringKey.toString(), "string", "android");
-            }
+                identifier = findStringIdentifier(system, name, "android");
+            }
+        }
+        return identifier;
+    }
+
+    /**
+     * Searches one package of the given Resources, by name only the first time a string is found.
+     * Returns 0 for no match. A miss is searched for again on the next call, so a string that
+     * becomes available later is still found, and in the app before the framework.
+     */
+    private static int findStringIdentifier(final Resources resources,
+                                            final String name,
+                                            final String packageName) {
+        // A package name holds no slash, so different pairs never give the same key.
+        final String key = packageName + '/' + name;
+        final Integer known = STRING_IDENTIFIERS.get(resources, key);
+        if (known != null) {
+            return known;
+        }
+        final int identifier = resources.getIdentifier(name, "string", packageName);
+        if (identifier != 0) {
+            STRING_IDENTIFIERS.put(resources, key, identifier);
         }
         return identifier;
     }
@@ -164,25 +206,35 @@
     }
 
     /**
-     * Loads the font from the app assets and applies the requested style. If the asset cannot be
+     * Takes the font from the app assets and applies the requested style. If the asset cannot be
      * loaded, the default family with that style is used instead.
      */
     private static Typeface getDefaultFont(final Context context, final String fontPath, final int style) {
-        Typeface result = null;
+        Typeface face = null;
         try {
-            result = Typeface.createFromAsset(context.getAssets(),
-                    fontPath);
+            face = loadFont(context.getAssets(), fontPath);
         } catch (final RuntimeException ignore) {
             // missing font asset: fall back to the default typeface
         }
-        if (result == null) {
-            result = Typeface.create((Typeface) null, style);
-        } else {
-            // Typeface.create derives a variant of the loaded face with the given style, for
-            // example Typeface.BOLD.
-            result = Typeface.create(result, style);
-        }
-        return result;
+        // Typeface.create derives a variant of the loaded face with the given style, for example
+        // Typeface.BOLD. A null face stands for the default family.
+        return Typeface.create(face, style);
+    }
+
+    /**
+     * Returns the unstyled face for the path, reading the asset only if it has not been loaded
+     * from these assets before. A missing asset throws a RuntimeException each time and is never
+     * remembered.
+     */
+    private static Typeface loadFont(final AssetManager assets, final String fontPath) {
+        Typeface face = LOADED_FONTS.get(assets, fontPath);
+        if (face == null) {
+            face = Typeface.createFromAsset(assets, fontPath);
+            if (face != null) {
+                LOADED_FONTS.put(assets, fontPath, face);
+            }
+        }
+        return face;
     }
 
     /**
@@ -198,4 +250,33 @@
         return result;
     }
 
+    /**
+     * Remembers what was found by name, separately for each source that was searched. Sources are
+     * held weakly, so an entry does not keep the Resources or AssetManager of a finished screen
+     * alive. The values must not refer back to their source.
+     *
+     * The methods are synchronized because scenes may be built on several threads. Callers search
+     * outside the lock; if two of them find the same name at once, the later value stays.
+     */
+    private static final class LookupCache<S, V> {
+
+        private final Map<S, Map<String, V>> foundBySource =
+                new WeakHashMap<S, Map<String, V>>();
+
+        /** Returns the remembered value, or null if this source has none for the name. */
+        synchronized V get(final S source, final String name) {
+            final Map<String, V> found = foundBySource.get(source);
+            return found != null ? found.get(name) : null;
+        }
+
+        synchronized void put(final S source, final String name, final V value) {
+            Map<String, V> found = foundBySource.get(source);
+            if (found == null) {
+                found = new HashMap<String, V>();
+                foundBySource.put(source, found);
+            }
+            found.put(name, value);
+        }
+    }
+
 }
